The drop-off binding describes seven trip actions (call, chat, message, navigate, toll, SOS and complete trip) but only exposes them as separate views. Each screen has to wire every one by hand, and an action it forgets silently does nothing. Nor can a screen suspend the actions together, for instance while a trip is being completed. Screens should be able to give all seven one click listener, replacing any already set, or clear it with null, and to disable or re-enable the actions as a group. SOS must never be affected by that suspension. Existing uses of the binding stay valid.

The class comment on ActivityDropOffBinding promises a drop-off screen with call, chat, message, navigate, toll, SOS and complete-trip actions, yet nothing in the code treats those as a set. The constructor copies arguments into fields such as ivToll, llSOS and btnCompleteTrip and stops there, and the header says outright that there is no binding logic. The idea of "the actions of this screen" therefore exists only in prose, and every activity has to rebuild it from individual fields.

That has a practical cost. BookingDropOffActivity calls setOnClickListener(this) on ivToll, and DropOffActivity does the same on ivCall, so the screens already work with one listener shared across views, attached a view at a time. If a screen attaches itself to ivCall and ivToll but misses llSOS, the code still compiles and the SOS view simply has no listener from that screen. Suspending the actions has the same shape: one setEnabled call per view, each of which can be forgotten, and again when they are switched back on.

I want the group to live here because this class is the one place that holds all seven views whichever activity is using them. A helper in each activity would repeat the list, and a shared base activity would force a hierarchy on screens that may not have one. A private array, actionViews, filled at the end of the constructor from the same arguments, keeps the list in one spot and lets both operations walk it. Writing seven calls in each of two methods would work too, but the two lists could drift apart.

For the listener I stay with the plain View.OnClickListener instead of inventing an action callback with its own constants. The activities that pass this today can pass the same object to setOnActionClickListener, and onClick still receives the tapped view, which is enough to tell the actions apart. The call replaces whatever each view had, so a screen that wants a special handler on one view sets it afterwards. Passing null goes straight through to the platform setter and removes the listener, though Android leaves the view marked clickable.

Suspension needs one deliberate exception. Locking the screen while a completion request runs is reasonable, but an emergency control must not go dead because of it. So setActionsEnabled skips llSOS in both directions: false does not disable it, and true does not re-enable it if a screen has disabled it for its own reasons. I compare by reference against the field, which is exact because the array holds that very object. Keeping llSOS in the array and skipping it here is better than leaving it out, since the listener must still reach it.

Take an activity that wants to listen to everything. Today, calling setOnClickListener(this) on ivCall alone reaches one action of seven; with setOnActionClickListener(this) all seven get it. Then take setActionsEnabled(false) on views that all start enabled: ivCall, tvChat, tvMessage, tvNavigate, ivToll and btnCompleteTrip report false from isEnabled, while llSOS still reports true. A following setActionsEnabled(true) brings those six back and again leaves llSOS alone. Neither method does anything until a screen calls it, and the constructor signature is unchanged, so the subclass and the present callers keep what they have.

There are limits to state. Disabling tvNavigate does not disable a layout around it, so a screen that listens on an enclosing layout has to deal with that layout itself. The methods also expect all seven views to be present, just as a direct call on the fields does; building the array dereferences nothing, so construction behaves as before. The header's remark about having no logic stops being true, and it also has to mention that one field is assembled here instead of being handed in by position.

A test should build the binding with seven distinct action views and check that a click on each one reaches the shared listener with that view as its argument, and that null stops this. It should also pin the SOS rule from both sides: enabled before a suspension and still enabled after it, and disabled by hand before a re-enable and still disabled after it. Probably that needs an Android-capable test environment, since real View behaviour is what matters.

@@ -2,8 +2,9 @@
  * Abstract holder for the views of the drop-off layout. Every field is final and set once by the
  * protected constructor, and a subclass decides by argument position which view goes into each.
  * Several fields may be given the same view, as ActivityDropOffBinding2 does, so a change made
- * through one name shows under the others too. There is no binding logic here; dirty flags and
- * rebinds belong to the subclass.
+ * through one name shows under the others too. Only the private actionViews array is put together
+ * here, from the action fields, so that a screen can wire or suspend the actions as one group.
+ * There is no other logic here; dirty flags and rebinds belong to the subclass.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 
 /**
  * Drop-off screen of a ride: the passenger, the destination, the trip details that fold away, and the call, chat, message, navigate, toll, SOS and complete-trip actions.
+ * The actions can be reached one by one through their fields, or together through
+ * {@link #setOnActionClickListener} and {@link #setActionsEnabled}.
  */
 public abstract class ActivityDropOffBinding extends ViewDataBinding {
     /**
@@ -111,6 +114,11 @@
     public final android.widget.ImageView ivToll;
     public final android.widget.LinearLayout llSOS;
     public final com.telteren.core.widget.CustomButton btnCompleteTrip;
+    /**
+     * The seven action views, from call to complete trip. llSOS is among them for the click
+     * listener, but setActionsEnabled passes over it.
+     */
+    private final View[] actionViews;
 
     /**
      * localFieldCount goes straight to ViewDataBinding. The view arguments are matched to fields
@@ -216,5 +224,30 @@
         this.ivToll = ivToll;
         this.llSOS = llSOS;
         this.btnCompleteTrip = btnCompleteTrip;
+        this.actionViews = new View[] {
+                ivCall, tvChat, tvMessage, tvNavigate, ivToll, llSOS, btnCompleteTrip
+        };
+    }
+
+    /**
+     * Gives every action view the same click listener, in place of any it had. The listener can
+     * tell the actions apart by the view it receives; null removes the listener from all of them.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the actions together, for example while the trip is being completed.
+     * llSOS is left as it is either way, so that a suspended screen can still call for help.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            if (actionView != llSOS) {
+                actionView.setEnabled(enabled);
+            }
+        }
     }
 }
